The dialpad results list tints the matched part of a name or number light green. Today both kinds of row do this by building a regular expression from plain text, each with its own way of escaping special characters and its own copy of the tinting code. That is hard to follow for a simple text search, and the hand-written escaping for numbers goes wrong for a query that has a backslash after another symbol. The matched text should be found literally, ignoring case, by one piece of logic. For ordinary keypad queries, rows must look exactly as they do now.

Both kinds of row need the same thing: find a piece of plain text inside a longer string, ignoring case, and put a light green `ForegroundColorSpan` on the first place it occurs. Neither row wants pattern matching. Even so, both build a `Regex` with `RegexOption.IGNORE_CASE`, and to make that safe they first have to neutralise every character that a regular expression would treat specially. The escaping exists only because of the tool chosen for the search.

The two rows also do that escaping differently. The name row passes its slice through `DialerUtils.escapeNonAlphanumeric`, while the number row collects the non-word characters of `query` into a set and puts a backslash before each one in a loop. After that, the two blocks repeat each other: a `SpannableString`, a `find`, a null check, a `context.let`, a colour lookup and a `setSpan` call with `match.range.last + 1`. Anyone changing the tint has to do it twice.

The loop in the number row also has a real flaw. It replaces one character at a time over the whole string, so a backslash handled later also doubles the backslashes that were inserted earlier. Take the query `(\`, an opening bracket followed by a backslash. The first pass gives `\(\`, and the second gives `\\(\\`, which is an escaped backslash followed by an unescaped group opening. `Regex` rejects that as an unclosed group. A keypad probably never produces such a query, so I treat this as a sign that the idiom is fragile rather than as an urgent bug.

Kotlin's `indexOf` with `ignoreCase = true` does exactly what is wanted. It takes its argument literally, returns the first position or -1, and needs no escaping. I put it in a private function, `highlightMatch`, which takes the full text and the part to tint and returns the `SpannableString`. Each row then makes a single call. I considered keeping `Regex` and escaping with `Regex.escape` or `RegexOption.LITERAL`. That would fix the escaping, but it would still compile a pattern to search for fixed text and would still need the range arithmetic.

For a name row, take "Anna" with the query "266". The digit form is "2662", `indexOf` gives 0, and the slice is "Ann". At present the slice is escaped, compiled and found at the range 0..2, so the span runs from 0 to an exclusive end of 3. With `highlightMatch("Anna", "Ann")` the start is 0 and the end is 0 plus the length 3, so the same three letters are tinted. For a number row, take "+15550100" with the query "+1". Today the pattern becomes `\+1` and matches the range 0..1, which gives a span from 0 to 2. The plain search finds "+1" at 0 and also ends at 2.

In the name row it is tempting to go further and tint directly at the position found in the digit string, without searching again. I am not doing that. The digit string is derived from a form of the name without diacritics, so when a name is stored with separate combining marks its positions can drift from those in the original. In that case the present code tints the first occurrence of the slice, which may not be where the slice was cut. Searching for the slice again keeps that result, and this work is about how the search is written, not about which letters it should choose.

The remaining edge cases carry over. A query that is absent from the number gives -1, so no span is set and the number is shown plain, just as a null match does now. An empty query matches at 0 with length 0 in both versions. The `substring` line that cuts the slice is untouched, so a query that is missing from the digit string still makes that line throw, as it does today. Only queries that the old loop escaped wrongly behave differently: they are now searched for literally.

Because the colour lookup moves into `highlightMatch`, that function becomes the reader of `context`. The comment in `onCreateViewHolder` says that `onBindViewHolder` reads it for colours, so I correct that wording. The property itself stays a public `lateinit var`, since other code may use it. The `let` around it goes away, because the property is not nullable and the block only renamed it.

Callers should notice nothing. `DialpadAdapterCoroutine` builds the adapter from the filtered contacts, the count of name matches, the query and the activity, and those constructor arguments do not change. No new import is needed either, because `indexOf` comes from the standard library and the span classes are already in use here.

A test should bind a name row and a number row and check the start and end of the `ForegroundColorSpan`: 0 and 3 for "Anna" with "266", and 0 and 2 for "+15550100" with "+1". It should also check that a number without the query carries no span. A last case with the query `(\` should bind a number row without an exception, which pins down the literal search. These tests probably need Robolectric or a device, since `SpannableString` and the colour lookup are Android classes.

@@ -94,23 +94,9 @@
                     // Positions found in the digit string are reused on the original name: for
                     // "Anna" and query "266", indexOf gives 0 and the substring is "Ann".
                     val					sequence						= contact.displayName!!.substring(numberString.indexOf(query), numberString.indexOf(query) + query.length)
-                    // The name slice is escaped by DialerUtils.escapeNonAlphanumeric and searched
-                    // case-insensitively, so the span lands on the first occurrence of that text
-                    // in the name.
-                    val					escapedNumberString				= DialerUtils.escapeNonAlphanumeric(sequence)
-                    val					pattern							= Regex(escapedNumberString, RegexOption.IGNORE_CASE)
-                    val highlightedString = SpannableString(contact.displayName)
-                    val text = contact.displayName!!
-                    val match = pattern.find(text)
-                    if (match != null) {
-                        context.let { ctx ->
-                            val color = ContextCompat.getColor(ctx, R.color.light_green)
-                            // IntRange.last is inclusive while the setSpan end is exclusive, hence
-                            // the +1; for "Ann" the span covers 0 until 3.
-                            highlightedString.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    viewHolder.binding.subtitleText.text =highlightedString
+                    // The name slice is searched as plain text, ignoring case, so the span lands on
+                    // the first occurrence of that text in the name.
+                    viewHolder.binding.subtitleText.text = highlightMatch(contact.displayName!!, sequence)
                 } else {
                     viewHolder.binding.subtitleText.text = null
                 }
@@ -122,28 +108,9 @@
             // number.
             if (contact.number!=null){
                 val number = contact.number.toString()
-                val regex = Regex("\\W")
-                var input=query
-                // Escape every non-word character of the query so it is matched literally
-                val specialCharacters = regex.findAll(input, 0).map { it.value }.toSet()
-                for (character in specialCharacters) {
-                    // For example, a query of "+1" becomes "\+1", which matches a literal plus
-                    // sign.
-                    input = input.replace(character, "\\" + character)
-                }
+                viewHolder.binding.subtitleText.text = contact.displayName
                 // Case is ignored; a query not found in the number leaves it shown without a span.
-                val pattern = Regex(input, RegexOption.IGNORE_CASE)
-
-                val highlightedString = SpannableString(number)
-                val match = pattern.find(number)
-                if (match != null) {
-                    context.let { ctx ->
-                        val color = ContextCompat.getColor(ctx, R.color.light_green)
-                        highlightedString.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                viewHolder.binding.subtitleText.text = contact.displayName
-                viewHolder.binding.trailingText.text = highlightedString
+                viewHolder.binding.trailingText.text = highlightMatch(number, query)
             }else{
                 viewHolder.binding.subtitleText.text = contact.displayName
                 viewHolder.binding.trailingText.text = null
@@ -152,7 +119,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Set on each holder creation; onBindViewHolder reads it for colours, and reading it
+        // Set on each holder creation; highlightMatch reads it for colours, and reading it
         // before any onCreateViewHolder would throw UninitializedPropertyAccessException.
         context = parent.context
         val binding = DataBindingUtil.inflate<ListItemBindingBase>(
@@ -165,6 +132,22 @@
     lateinit var context: Context
 
     /**
+     * Returns the text with the first occurrence of part tinted light green. Case is ignored and
+     * part is taken literally, so "+1" matches a plus sign followed by a one. If part does not
+     * occur, the text comes back without a span.
+     */
+    private fun highlightMatch(text: String, part: String): SpannableString {
+        val highlightedString = SpannableString(text)
+        val start = text.indexOf(part, ignoreCase = true)
+        if (start != -1) {
+            val color = ContextCompat.getColor(context, R.color.light_green)
+            // The setSpan end is exclusive; for "Ann" in "Anna" the span covers 0 until 3.
+            highlightedString.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlightedString
+    }
+
+    /**
      * Implemented by the host passed to the constructor, which receives the contact of a tapped
      * row.
      */
